This shared data store is only partly safe to use across threads. The three page fields are volatile, but nothing else is. The lazy page getters can overwrite a page that another thread has just set. They can also hand out a page before its item list is set, and they can even return null. The bot and picking statuses are stored in two separate writes, so their times can drift from their values. The store should behave consistently wherever it is read or written, without changing what callers get back today.

The class is a static holder for everything the app receives from the server. Some of it is written from the code that processes heartbeats and status replies, and some is read from fragments such as BotsFragment and the delivery operation screens. The three page fields are already declared volatile, with a comment saying a page set on one thread must be seen by another. So the author clearly expects cross-thread access. The rest of the class does not live up to that expectation, and the page getters themselves only half do.

I start with the lazy page getters, because they promise the most. getReceiveListPage checks `receiveListPage == null`, assigns a new ReceiveListPage to the field, calls setItems on the field, and finally reads the field again to return it. Each of those steps is a separate volatile access. This causes three problems. First, another thread can see the new page between the assignment and setItems, so it gets a page whose items are still unset. Second, if setReceiveListPage runs between the null check and the assignment, the empty page replaces the real one that was just stored. Third, if setReceiveListPage(null) runs between setItems and the final return, the getter returns null. That breaks the header's promise that the page getters never return null. getDeliveryListPage and getChatListPage have the same shape.

Here is a concrete case. The UI thread calls getDeliveryListPage while the field is null, and the network thread at that moment calls setDeliveryListPage with a page holding twenty items. Under the present lines, the UI thread can pass the null check, the setter can store the twenty-item page, and the getter can then assign an empty page over it. The screen shows nothing, and the data is lost until the next reply arrives. Under the new lines, the getter reads the field once into a local. If that local is null, it takes a lock shared with the setters, reads the field again, and creates and fills the empty page only if the field is still null. The getter then publishes the finished page with a single write. In this case it either finds the twenty-item page or stores its empty page before the setter replaces it. Either way, the twenty-item page ends up in the field, and whatever page the getter returns is fully built and not null.

I considered making the getters and setters plain synchronized methods. That would work, but every read of a page would then take the class lock, even though reads vastly outnumber the first-time creation. Keeping the volatile fields and locking only on the null path keeps the common read a single volatile load. The lock is a private object rather than the class itself, so nothing outside the class can contend on it. The setters must hold the same lock. If they did not, the getter's second check could pass and the setter could store a page just before the getter's assignment, and the overwrite would be back. There is no setter for the chat page, so its getter only needs the lock to pair with itself.

The bot and picking statuses have a different problem. UpdateBotStatus writes botStatusList and then latestUpdateBotStatusTime as two plain, non-volatile fields. A reader on another thread has no guarantee it sees either write, let alone both in order. MainActivity checks getLatestUpdateBotStatusTime against a five-second-old date, and BotsFragment reads getBotStatusList. Neither has any assurance that the list it reads matches the time it reads. The comment on UpdateWmsPickStatus says it follows the same pattern, so the same weakness applies to statusTodays and latestUpdatePickingStatusTime.

My fix stores each status and its time together in one small immutable holder with final fields, held in a volatile field. UpdateBotStatus builds a new holder from the list and Utils.getCurrentDate and stores it in one write. The same goes for UpdateWmsPickStatus. The list and its time can then never be replaced one without the other. A reader that obtains the holder sees both exactly as they were written, because final fields are safely published. Two separate getter calls can still straddle an update. That is inherent in exposing the value and the time through two methods, and changing it would need new API that no caller asks for. The gain is that each getter returns a properly published value, and the pair is always replaced as one.

I could have simply made the four status fields volatile and written the value before the time. That gives ordering only to readers who happen to read the time first. The holder is simpler to reason about, and it keeps the two halves visibly tied together in the code.

The holders start as a holder with a null value and a null time. Before any update, getBotStatusList and getStatusTodays still return null and both time getters still return null, as the existing comments describe. Callers that test getBotStatusList against null or getLatestUpdateBotStatusTime against null keep working exactly as now. UpdateWmsPickStatus(null) still stores null and still refreshes the time, as its comment promises, because the holder accepts a null value.

The time getters currently hand out the stored Date itself. Date is mutable, so a caller calling setTime on it would silently change the time the store thinks it last updated. Once the time lives inside an immutable snapshot, that would quietly undo the point of the snapshot. So the time getters return a copy made with `new Date(date.getTime())`, or null when no update has happened yet. The caller gets an equal Date, so `before` and `after` comparisons give the same answers as today. Only identity differs, and no caller is known to compare identities.

The heartbeat and the two agent item lists are whole-value replacements with plain fields, so they get the same visibility problem as the statuses. Marking them volatile is enough, because each is a single reference that setters replace and getters read. DeliveryOperationFragment reads getHeartBeat twice, once for the null check and once for getPauseStatus. That pattern is unaffected, since setHeartBeat is never called with null as far as I know. The existing comment on setAgentDeliveryItems, that a list already handed out keeps its old contents, stays true.

The inventory list is final and callers fill and clear it in place, so volatile does not help there. The concurrent mutations are the risk. I wrap it in Collections.synchronizedList. Individual calls such as add, addAll and clear then become atomic, and the getter still returns a List, so callers compile and behave as before. Iteration over a synchronized list still needs the caller to hold the list's own lock. I note that in the field comment rather than pretending the wrapper covers it. This needs the java.util.Collections import.

Beyond that import, the file-level comment needs a paragraph explaining the threading guarantees. The comments on the status fields, on the page fields and on UpdateBotStatus have to describe the snapshot and the lock. Otherwise they would describe fields that no longer exist. No public name changes, and no signature changes. Every line in MainActivity and the fragments compiles against the same methods and gets the same kind of value back.

A test should pin down several things. After UpdateBotStatus(list), getBotStatusList returns the same list, and the returned time equals the date Utils supplied. Mutating the returned Date leaves a second call unaffected. Each page getter returns a non-null page with a non-null item list both before any set and after a set with null. A page stored by a setter is returned unchanged by the next getter call. A stress test can race setReceiveListPage(page) against getReceiveListPage from a fresh null state and assert that the field ends as the stored page and that no getter call returned null. Finally, UpdateWmsPickStatus(null) should leave getStatusTodays null with a non-null time.

@@ -4,6 +4,11 @@
  * whole values. The two Update methods also stamp the time of the change, so callers can tell how
  * fresh the bot and picking data are. The three page getters create an empty page whenever the
  * field is null, so they never return null, even before data arrives or after a null is set.
+ *
+ * Values may be written on one thread and read on another, so every field is published safely:
+ * references are volatile, each status is stored together with its time as one immutable
+ * snapshot, and lazy page creation shares a lock with the page setters, so an empty page never
+ * overwrites one that was just set and is never seen before its item list is in place.
  */
 package com.evdera.admin.global;
 
@@ -19,32 +24,43 @@
 import com.evdera.admin.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class AppDataServer {
 
-    private static HeartBeat heartBeat;
-
-    /**
-     * Stays null until UpdateBotStatus runs; getBotStatusList does not substitute an empty value.
-     */
-    private static BotStatusList botStatusList = null;
-
-
-
-    /**
-     * Set only by the matching Update method; null until that method first runs.
-     */
-    private static Date latestUpdateBotStatusTime;
-    private static Date latestUpdatePickingStatusTime;
-
-    private static List<VPickingStatusToday> statusTodays = null;
+    private static final Object PAGE_LOCK = new Object();
+
+    private static volatile HeartBeat heartBeat;
+
+    /**
+     * A value paired with the time it was stored. Both fields are final, so a reader that gets
+     * the snapshot sees the value and its time exactly as they were written together.
+     */
+    private static final class Stamped<T> {
+        final T value;
+        final Date time;
+
+        Stamped(T value, Date time) {
+            this.value = value;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Value and time stay null until the matching Update method first runs; getBotStatusList
+     * does not substitute an empty value.
+     */
+    private static volatile Stamped<BotStatusList> botStatus = new Stamped<>(null, null);
+
+    private static volatile Stamped<List<VPickingStatusToday>> pickingStatus = new Stamped<>(null, null);
 
 
     /**
      * Volatile, so a page set on one thread is seen by another; a null here is replaced by an
-     * empty page in the getter.
+     * empty page in the getter, under PAGE_LOCK so the replacement cannot overwrite a page that a
+     * setter stores at the same moment.
      */
     private static volatile ReceiveListPage receiveListPage = null;
 
@@ -52,14 +68,16 @@
 
     private static volatile ChatListPage chatListPage = null;
 
-    private static List<AgentDeliveryItem> agentDeliveryItems = new ArrayList<>();
-
-    private static List<AgentReceiveItem> agentReceiveItems = new ArrayList<>();
-
-    /**
-     * Final with no setter: callers fill and clear this one list in place.
-     */
-    private static final List<InventorySearchResult> inventoryItems = new ArrayList<>();
+    private static volatile List<AgentDeliveryItem> agentDeliveryItems = new ArrayList<>();
+
+    private static volatile List<AgentReceiveItem> agentReceiveItems = new ArrayList<>();
+
+    /**
+     * Final with no setter: callers fill and clear this one list in place. Single calls such as
+     * add, addAll and clear are synchronized; callers that iterate must hold the list's own lock.
+     */
+    private static final List<InventorySearchResult> inventoryItems =
+            Collections.synchronizedList(new ArrayList<>());
 
     public static HeartBeat getHeartBeat() {
         return heartBeat;
@@ -71,11 +89,18 @@
 
     public static ChatListPage getChatListPage() {
         // Lazy creation with an empty item list, so callers can iterate without a null check.
-        if (chatListPage == null) {
-            chatListPage = new ChatListPage();
-            chatListPage.setItems(new ArrayList<>());
-        }
-        return chatListPage;
+        ChatListPage page = chatListPage;
+        if (page == null) {
+            synchronized (PAGE_LOCK) {
+                page = chatListPage;
+                if (page == null) {
+                    page = new ChatListPage();
+                    page.setItems(new ArrayList<>());
+                    chatListPage = page;
+                }
+            }
+        }
+        return page;
     }
 
 
@@ -105,56 +130,74 @@
 
     public static Date getLatestUpdateBotStatusTime()
     {
-        return latestUpdateBotStatusTime;
+        return copyOf(botStatus.time);
     }
 
     public static Date getLatestUpdatePickingStatusTime()
     {
-        return latestUpdatePickingStatusTime;
+        return copyOf(pickingStatus.time);
     }
 
 
     public static List<VPickingStatusToday> getStatusTodays() {
-        return statusTodays;
+        return pickingStatus.value;
     }
 
     public static DeliveryListPage getDeliveryListPage() {
-        if (deliveryListPage == null) {
-            deliveryListPage = new DeliveryListPage();
-            deliveryListPage.setItems(new ArrayList<>());
-        }
-        return deliveryListPage;
+        DeliveryListPage page = deliveryListPage;
+        if (page == null) {
+            synchronized (PAGE_LOCK) {
+                page = deliveryListPage;
+                if (page == null) {
+                    page = new DeliveryListPage();
+                    page.setItems(new ArrayList<>());
+                    deliveryListPage = page;
+                }
+            }
+        }
+        return page;
     }
 
     public static void setDeliveryListPage(DeliveryListPage deliveryListPage) {
-        AppDataServer.deliveryListPage = deliveryListPage;
+        synchronized (PAGE_LOCK) {
+            AppDataServer.deliveryListPage = deliveryListPage;
+        }
     }
 
     public static ReceiveListPage getReceiveListPage() {
-        if (receiveListPage == null) {
-            receiveListPage = new ReceiveListPage();
-            receiveListPage.setItems(new ArrayList<>());
-        }
-        return receiveListPage;
+        ReceiveListPage page = receiveListPage;
+        if (page == null) {
+            synchronized (PAGE_LOCK) {
+                page = receiveListPage;
+                if (page == null) {
+                    page = new ReceiveListPage();
+                    page.setItems(new ArrayList<>());
+                    receiveListPage = page;
+                }
+            }
+        }
+        return page;
     }
 
     public static void setReceiveListPage(ReceiveListPage receiveListPage) {
-        AppDataServer.receiveListPage = receiveListPage;
+        synchronized (PAGE_LOCK) {
+            AppDataServer.receiveListPage = receiveListPage;
+        }
     }
 
     public static BotStatusList getBotStatusList()
     {
-        return botStatusList ;
-    }
-
-    /**
-     * Stores the list and records the current date from Utils.getCurrentDate, which
-     * getLatestUpdateBotStatusTime reads back.
+        return botStatus.value ;
+    }
+
+    /**
+     * Stores the list and the current date from Utils.getCurrentDate as one snapshot, which
+     * getBotStatusList and getLatestUpdateBotStatusTime read back; the list and its time are
+     * replaced in a single write, never one without the other.
      */
     public static void UpdateBotStatus(BotStatusList botStatusList)
     {
-        AppDataServer.botStatusList = botStatusList ;
-        AppDataServer.latestUpdateBotStatusTime = Utils.getCurrentDate() ;
+        AppDataServer.botStatus = new Stamped<>(botStatusList, Utils.getCurrentDate()) ;
     }
 
     /**
@@ -163,7 +206,15 @@
      */
     public static void UpdateWmsPickStatus(List<VPickingStatusToday> wmsPickStatus)
     {
-        AppDataServer.statusTodays = wmsPickStatus ;
-        latestUpdatePickingStatusTime = Utils.getCurrentDate() ;
+        AppDataServer.pickingStatus = new Stamped<>(wmsPickStatus, Utils.getCurrentDate()) ;
+    }
+
+    /**
+     * Returns a separate copy, so a caller that changes the returned Date cannot alter the time
+     * held in a snapshot.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
     }
 }
